The web-page operations for a client, process or resource appear in whatever order the database returns them. That makes a longer list hard to scan. Show them alphabetically by their displayed title, ignoring case and any stray surrounding whitespace.

In onCreateView the fragment fills operations from dbManager.getOperationsList(this.entityType, 0). If that fails, it falls back to an empty ArrayList. The adapter then reads that list straight by position. Nothing orders it, so rows follow the query's order. To a user that order looks arbitrary, and it can differ between the customer, process and resource screens. Each row shows operation.getPageTitle().trim(), so the title is the only thing a user can scan by. It is the natural sort key.

I want to sort once, right after loading and before the adapter is created. The adapter works from the shared list, but onClick takes the Operation from the row's tag, not from a position. So reordering the list cannot make a tap open the wrong page. Changing the query would also order the list, but the database manager is shared with other callers and is probably used elsewhere with its current ordering. Sorting here keeps the change within this screen.

The comparison has to match what is displayed. That means trimming each title first and comparing with compareToIgnoreCase. Take the titles " Invoices", "accounts" and "Budget". Today they show in database order. With a plain compareTo on the raw strings, " Invoices" would sort first because of its leading space, and "Budget" would come before "accounts" because upper case sorts first. With the new comparator they show as "accounts", "Budget", "Invoices", which is what a reader expects. Collections.sort is stable, so titles that compare equal keep their database order. The empty fallback list sorts as a no-op, and the size check still leaves the ListView without an adapter in that case. getView already assumes titles are non-null, and the comparator makes the same assumption. No caller is affected: the hosting activities only add the fragment, and the test only checks its type.

A test should load operations whose titles differ in case and surrounding whitespace. It should then assert that the adapter's getItem order follows the trimmed, case-insensitive order, and that tapping a row still sends that row's own Operation.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.brileza.android.nettrans.activities.R;
 import pt.brileza.android.nettrans.activities.clients.ClientScreenActivity;
@@ -85,6 +87,16 @@
 			Log.w(TAG, "Error solution: create an empty operations list");
 			this.operations = new ArrayList<Operation>();
 		}
+		
+		// Present the operations alphabetically by their displayed title, ignoring case and the
+		// surrounding whitespace that getView trims away. The sort is stable, so equal titles
+		// keep the order in which the database returned them.
+		Collections.sort(this.operations, new Comparator<Operation>() {
+			@Override
+			public int compare(Operation lhs, Operation rhs) {
+				return lhs.getPageTitle().trim().compareToIgnoreCase(rhs.getPageTitle().trim());
+			}
+		});
 		
 		// The adapter is set only when at least one operation exists; with an empty list the
 		// ListView has no adapter and shows nothing.
